On the level screen, a level that is no longer lit is barely distinguishable from a lit one. Only the progress bar tint and the closing words of the title change. The level icon, the "Lv." label and the amount still to spend look exactly as they do for a lit level, so a user can easily miss that the level needs re-lighting. Please make the unlit state obvious across the header: icon, current level label and amount should all look greyed out. A lit level must look as it does today, including when a refresh finds the level lit again.

The header already knows whether a level is lit, but it uses that knowledge in very few places. In setLevelInfo, isLit picks the progressTintList, which is "#5BE0D1" for lit and "#BCBCBC" for unlit, and it picks between the till_next_lv and till_re_light_lv suffixes. Neither the icon, nor tv_pop_level_level, nor the colour of the amount looks at isLit.

The cause is partly the order of the code. The icon branches and the current level label run first, and isLit is only computed further down, just before the progress bar tint. The amount comes after isLit, but its colour is a fixed Color.parseColor("#5BE0D1"), the same accent that the bar uses for a lit level. So an unlit header has a grey bar next to an amount in the lit colour, which is a contradictory signal.

Take a user at level 12 with lightingStatus "0". Today the level < 21 branch sets ic_level_logo_3 with no further treatment, the label reads "Lv.12" at its usual strength, the bar is tinted "#BCBCBC", and the amount is drawn in "#5BE0D1". With the new behaviour the same logo is shown without colour and at 0.6 alpha, the label still reads "Lv.12" but also at 0.6 alpha, and the amount is drawn in "#BCBCBC" like the bar.

For the same user with lightingStatus "1", isLit is true. The icon gets no colour filter and an alpha of 1, the label has an alpha of 1, and both the bar and the amount use "#5BE0D1". That is the look a lit level has now, provided the layout does not give those two views an alpha of their own. It probably does not, but this still has to be checked in the layout.

I move the isLit computation to the top of setLevelInfo and keep its expression exactly as it is. Everything below it can then depend on a single answer. I also derive one accentColor from it, which the bar tint and the amount share, so those two cannot drift apart again. The two hex values become the private constants COLOR_LIT and COLOR_UNLIT, because they now carry a meaning instead of being literals repeated in several calls.

Keeping the expression matters for level 0. A user at level 0 with totalCharge 0 counts as lit whatever lightingStatus says, so a newcomer does not open the screen to a greyed-out header. A user at level 0 with totalCharge 300 and lightingStatus "0" is unlit by the same expression and already gets the grey bar and the re-light suffix. The rest of the header now agrees with that bar, and I do not redefine who counts as lit.

For the icon, I considered separate grey drawables for each band. That would mean six more assets to keep in step with the existing logos, all for an effect the platform can produce at draw time. A ColorMatrix with its saturation set to 0 removes the colour from whichever logo is showing. The resulting ColorMatrixColorFilter is the same for every band, so the fragment holds one in a lazy property with LazyThreadSafetyMode.NONE, because only the view code on the main thread touches it.

Desaturation alone may be too subtle if a logo is already close to grey, which I can't rule out from the code. That is why the icon is also dimmed, and the current level label takes the same UNLIT_ALPHA of 0.6. For the label I prefer alpha to a grey text colour. Its normal colour is probably set in the layout, and overriding it would mean remembering that colour in order to put it back for a lit level.

The main trap is the pull-to-refresh path. An ImageView keeps its colour filter when its image is replaced, so setting the filter only in the unlit case would leave the icon grey after a refresh that returns a lit level. The new code therefore handles both directions on every call: it clears the filter or sets it, and it always assigns the alpha of the icon and the label.

The icon now needs a resource, a filter and an alpha on the same view, while each of the six branches does its own findViewById just to set the image. I move this into a private showLevelIcon that looks the view up once, lets the when expression yield a drawable id, and then applies the lit or unlit look. The bounds 6, 11, 21, 41, 71 and 101 keep their order, so each level keeps the logo it has today.

Levels of 101 or more need some care. No branch matches them at present, so the icon stays as it was. I keep that by letting the when expression yield null, in which case setImageResource is not called. The filter and the alpha are still applied, so an unlit user at level 120 sees a greyed icon even though the picture itself does not change. Choosing a logo for that range is a separate product decision.

Some parts of the header deliberately stay alone. The next-level label still shows the current level plus one at full strength, because it names a goal and not the lapsed state. The tv_pop_level_total text keeps its totalCharge and nextLevelNum values. The way the amount is clamped to 0 when spendCount is not positive is also unchanged; only its colour follows isLit. The two suffix strings are chosen exactly as before.

Other code should not be affected. MineFragment and UserInfoActivity only use the canonical name of LevelInfoFragment, and neither the class name nor the TARGET_ID key changes. setLevelInfo is public and keeps its signature, so any other caller still compiles and simply gets the clearer unlit look. The new constants, the filter and the icon helper are all private.

A test should call setLevelInfo on a fragment with an inflated view and check the unlit case first: a non-null colorFilter and an alpha of 0.6 on the icon, an alpha of 0.6 on the label, and the same grey for the bar tint and the amount span. It should then pass a lit level to the same fragment and expect the filter to be null and both alphas to be 1, since that transition is the easiest to break. Level 0 with nothing charged, and levels on both sides of a band bound such as 20 and 21, complete the set.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,21 @@
          * Argument key that initData reads to choose whose level is requested.
          */
         const val TARGET_ID = "target_id"
+
+        /**
+         * Accent of a lit level, used for the progress bar and the amount still to spend.
+         */
+        private const val COLOR_LIT = "#5BE0D1"
+
+        /**
+         * Grey that replaces COLOR_LIT in the same places while the level is unlit.
+         */
+        private const val COLOR_UNLIT = "#BCBCBC"
+
+        /**
+         * View alpha of the level icon and the current level label while the level is unlit.
+         */
+        private const val UNLIT_ALPHA = 0.6f
     }
 
     /**
@@ -56,6 +73,13 @@
 
     private val mAdapter: LevelInfoAdapter by lazy {
         AdapterFactory()
+    }
+
+    /**
+     * Takes all colour out of the level icon; one filter serves the icons of every band.
+     */
+    private val unlitIconFilter: ColorMatrixColorFilter by lazy(mode = LazyThreadSafetyMode.NONE) {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     override fun onCreateView(
@@ -128,33 +152,20 @@
     /**
      * Fills the header from one UserLevel: the icon by level band, the current and next level
      * labels, the progress bar and its tint, and the title line with the amount still to spend.
+     * An unlit level is greyed out: the icon loses its colour, the icon and the current level
+     * label are dimmed, and the progress bar and the amount turn grey.
      */
     @SuppressLint("SetTextI18n")
     fun setLevelInfo(level: UserLevel) {
-        // Bands are checked in order, so the first upper bound that fits wins: level 15 fails <6
-        // and <11 and gets logo 3; a level of 101 or more matches no branch and leaves the icon as
-        // it was.
-        when {
-            level.level < 6 -> {
-                view?.findViewById<ImageView>(R.id.tv_level_icon)?.setImageResource(R.drawable.ic_level_logo_1)
-            }
-            level.level < 11 -> {
-                view?.findViewById<ImageView>(R.id.tv_level_icon)?.setImageResource(R.drawable.ic_level_logo_2)
-            }
-            level.level < 21 -> {
-                view?.findViewById<ImageView>(R.id.tv_level_icon)?.setImageResource(R.drawable.ic_level_logo_3)
-            }
-            level.level < 41 -> {
-                view?.findViewById<ImageView>(R.id.tv_level_icon)?.setImageResource(R.drawable.ic_level_logo_4)
-            }
-            level.level < 71 -> {
-                view?.findViewById<ImageView>(R.id.tv_level_icon)?.setImageResource(R.drawable.ic_level_logo_5)
-            }
-            level.level < 101 -> {
-                view?.findViewById<ImageView>(R.id.tv_level_icon)?.setImageResource(R.drawable.ic_level_logo_6)
-            }
-        }
-        view?.findViewById<TextView>(R.id.tv_pop_level_level)?.text = "Lv.${level.level}"
+        // Level 0 with nothing charged counts as lit even when lightingStatus is not "1".
+        val isLit = (level.level ==0 && level.totalCharge ==0) ||  level.lightingStatus == "1"// 0 未点亮 1 已点亮
+        // The progress bar and the amount share this colour.
+        val accentColor = Color.parseColor(if (isLit) COLOR_LIT else COLOR_UNLIT)
+        showLevelIcon(level.level, isLit)
+        view?.findViewById<TextView>(R.id.tv_pop_level_level)?.let {
+            it.text = "Lv.${level.level}"
+            it.alpha = if (isLit) 1f else UNLIT_ALPHA
+        }
         // The next-level label is always the current level plus one, with no cap.
         view?.findViewById<TextView>(R.id.tv_level_next_level)?.text = "Lv.${level.level + 1}"
         // This is a float percentage: totalCharge 300 against nextLevelNum 1000 gives 30.0, and
@@ -164,16 +175,13 @@
             it.progress = progress.toInt()
         }
         view?.findViewById<TextView>(R.id.tv_pop_level_total)?.text = "${level.totalCharge}/${level.nextLevelNum}"
-        // Level 0 with nothing charged counts as lit even when lightingStatus is not "1".
-        val isLit = (level.level ==0 && level.totalCharge ==0) ||  level.lightingStatus == "1"// 0 未点亮 1 已点亮
         // The let yields the chosen suffix text together with the tint, and it is null if the
         // progress bar view is absent.
         val indexStr = view?.findViewById<ProgressBar>(R.id.progress_bar_level)?.let {
+            it.progressTintList = ColorStateList.valueOf(accentColor)
             if (isLit) {
-                it.progressTintList = ColorStateList.valueOf(Color.parseColor("#5BE0D1"))
                 h1.d(R.string.till_next_lv)
             } else {
-                it.progressTintList = ColorStateList.valueOf(Color.parseColor("#BCBCBC"))
                 h1.d(R.string.till_re_light_lv)
             }
         }
@@ -199,8 +207,37 @@
                 // shows 0 instead of -200.
                 append( if(spendCount > 0) spendCount else 0 )
                 append(' ')
-            }).G(Color.parseColor("#5BE0D1"))
+            }).G(accentColor)
             .a(indexStr)
             .p()
     }
+
+    /**
+     * Shows the icon of the band that level falls in, in full colour when the level is lit and in
+     * dimmed grey when it is not.
+     */
+    private fun showLevelIcon(level: Int, isLit: Boolean) {
+        val icon = view?.findViewById<ImageView>(R.id.tv_level_icon) ?: return
+        // Bands are checked in order, so the first upper bound that fits wins: level 15 fails <6
+        // and <11 and gets logo 3; a level of 101 or more matches no band and keeps the image that
+        // is already there.
+        val iconRes = when {
+            level < 6 -> R.drawable.ic_level_logo_1
+            level < 11 -> R.drawable.ic_level_logo_2
+            level < 21 -> R.drawable.ic_level_logo_3
+            level < 41 -> R.drawable.ic_level_logo_4
+            level < 71 -> R.drawable.ic_level_logo_5
+            level < 101 -> R.drawable.ic_level_logo_6
+            else -> null
+        }
+        iconRes?.let { icon.setImageResource(it) }
+        // The view keeps its filter when the image changes, so a refresh that finds the level lit
+        // again has to clear it.
+        if (isLit) {
+            icon.clearColorFilter()
+        } else {
+            icon.colorFilter = unlitIconFilter
+        }
+        icon.alpha = if (isLit) 1f else UNLIT_ALPHA
+    }
 }
